The farming production for crops found through their loot table often reports amounts that a real harvest never gives. The sampled rolls are only ever added up, and the range and chance are guessed from the average. An item that drops exactly once per harvest comes out as 1 to 2. An item that drops two at a time in a quarter of harvests comes out as one item half the time. The reported range should be the smallest to the largest amount a single harvest actually gave, and the chance should be how often the item appeared at all.

Today analyzeCrop rolls the mature state's loot table LOOT_SAMPLE_COUNT times, which is 32. It merges every non-empty stack into one Map<Item, Integer> of totals. After the loop, everything it knows about an item is a single number: how many of it came out across all rolls together. It does not know in how many rolls the item appeared, or how many came in any one roll.

createDropCandidate then rebuilds a drop from that one number. It divides by 32 to get an average. If the average is at least 1, it reports floor(average × 0.7) to ceil(average × 1.3) at 100%, with the lower bound held at 1. Otherwise it reports exactly one item at a chance equal to the average, lifted to 35% for core drops. Both branches invent a shape that the samples never showed, and they go wrong in ordinary cases.

Take an item that drops exactly one per harvest, every harvest. Its total is 32 and its average is 1.0. The minimum is max(1, floor(0.7)) = 1 and the maximum is max(1, ceil(1.3)) = 2, so it is reported as 1 to 2 at 100%. Every harvest really gives 1. The same thing happens for an item that always comes as 3: 96 over 32 rolls averages 3.0, and the method's own comment shows this becoming 2 to 4.

The other branch goes wrong in the opposite way. Take an item that comes as 2 in 8 of the 32 rolls and never otherwise. Its total is 16 and its average is 0.5, so it is reported as a single item at 50%. In truth it is two items at 25%. The expected yield happens to match, but each harvest the building shows and produces looks nothing like what the crop does.

The cause is that the information is gone by the time createDropCandidate runs. A multiplier or a threshold cannot recover a per-harvest range from a sum. So the fix has to live in the sampling, not in the formula. Each roll must be tallied on its own, and what each item did in that roll must be folded into a small running record.

I am adding a private nested class, DropSample. It keeps four things for each item: the number of rolls in which the item appeared, the smallest amount one roll gave, the largest amount one roll gave, and the running total. Its chance is the number of rolls with the drop divided by LOOT_SAMPLE_COUNT. The minimum starts at Integer.MAX_VALUE, but it is only ever read after at least one record, because an entry is created only when the item shows up in a roll. Since only non-empty stacks are counted, the smallest amount is always at least 1.

There is one subtlety. A loot table with several pools can give the same item as two separate stacks in one harvest. Recording each stack on its own would count two "appearances" in one roll, push the chance past the real rate, and could push it above 1. So a helper, rollOnce, takes one roll and merges same-item stacks into a LinkedHashMap<Item, Integer>, using the same merge with Integer::sum that the old loop used. analyzeCrop then records each entry of that per-roll map into the matching DropSample through computeIfAbsent. With at most one record per item per roll, the chance can never exceed 1.

Order is preserved. The per-roll map is a LinkedHashMap filled in stack order, and the samples map is a LinkedHashMap filled through computeIfAbsent in that same order. Items therefore still come out in first-seen order, as before. The doc comment on analyzeCrop says so and keeps saying so. Its remark that an empty result is not cached stays true, because an empty samples map still returns Optional.empty().

createDropCandidate now takes the DropSample instead of a raw count. It reports minPerRoll to maxPerRoll at the sampled chance. The core lift stays: the main drop or the seed is raised to at least 35%. I move that 35% into a named constant, CORE_DROP_MIN_CHANCE, because the comment in analyzeCrop refers to it. One behaviour shifts on purpose here. Before, a core drop with an average of at least 1 was always reported at 100%. Now it carries the share of rolls it really appeared in. If it appeared in 30 of 32 rolls, that is 93.75%, because that is how often the crop gives it.

chooseMainDrop keeps its rule: the highest sampled total other than the seed, or the seed if it was the only drop. It now compares DropSample totals through Comparator.comparingInt, so java.util.Comparator has to be imported. Stream.max keeps the first of equal elements, just as it did with Map.Entry.comparingByValue, so ties resolve the same way.

I weighed simply changing the multipliers, or special-casing an average that is a whole number. Neither holds up. An item that gives 1 or 3 with equal odds also averages 2, and no rule on the average can tell that apart from one that always gives 2. I also weighed spreading the range around the average by some margin, as the old code did. But any margin makes up amounts that never occurred. Reporting the observed extremes is the only option that needs no guess.

The trade-off is that a rare top amount may not turn up in 32 rolls, in which case the range comes out a little narrow. I am leaving LOOT_SAMPLE_COUNT at 32 for now. Its comment now describes its new role, which is the denominator of the chance.

Callers notice this only through getCropData. The farming work house receives different ranges and chances for crops that go through loot sampling. Nothing changes for crops matched by createSpecialCropData, for getPreviewDrops, or for the preview states, because none of them roll loot. Whether the work house's isPresent check passes does not change either, since emptiness is decided exactly as before. Entries already in CACHE live only as long as the process, so no stored data depends on the old numbers.

A test should use a fixed loot table that gives one item exactly once per roll, and expect 1 to 1 at 1.0. It should use a table that gives a second item as two stacks in one pool pair, and check that each roll is merged before recording, so the chance stays at or below 1. It should check that a core item appearing in only a few rolls is raised to CORE_DROP_MIN_CHANCE while a non-core one is not. And it should check that the order of the drops follows first appearance across the rolls.

@@ -10,6 +10,7 @@
 package com.oblelix.production;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,10 +50,16 @@
 
 public final class CropAnalyzer {
 	/**
-	 * Number of loot rolls analyzeCrop takes per crop; createDropCandidate divides sampled totals
-	 * by it to get a per-harvest average.
+	 * Number of loot rolls analyzeCrop takes per crop; a sampled drop's chance is the share of
+	 * these rolls in which it appeared at all.
 	 */
 	private static final int LOOT_SAMPLE_COUNT = 32;
+
+	/**
+	 * Lowest chance given to the main drop and to the seed itself, so a crop whose core output is
+	 * rare in the samples still produces it now and then.
+	 */
+	private static final float CORE_DROP_MIN_CHANCE = 0.35F;
 
 	/**
 	 * Filled only when analysis succeeds, so an id that yields nothing is analyzed again on every
@@ -507,33 +514,31 @@
 	}
 
 	/**
-	 * The LinkedHashMap keeps items in first-seen order, which becomes the order of the returned
-	 * drops. An empty total after every roll gives empty, and getCropData then caches nothing.
+	 * Every roll is tallied on its own, so each item's sample knows how much a single harvest gave
+	 * rather than only the sum over all rolls. The LinkedHashMap keeps items in first-seen order,
+	 * which becomes the order of the returned drops. If no roll gives anything the result is
+	 * empty, and getCropData then caches nothing.
 	 */
 	private static Optional<CropData> analyzeCrop(ServerLevel level, Item seedItem, Block cropBlock) {
 		BlockState matureState = createMatureState(cropBlock);
-		Map<Item, Integer> totals = new LinkedHashMap<>();
+		Map<Item, DropSample> samples = new LinkedHashMap<>();
 
 		for (int i = 0; i < LOOT_SAMPLE_COUNT; i++) {
-			List<ItemStack> drops = matureState.getDrops(createLootParams(level, matureState));
-
-			for (ItemStack drop : drops) {
-				if (!drop.isEmpty()) {
-					totals.merge(drop.getItem(), drop.getCount(), Integer::sum);
-				}
+			for (Map.Entry<Item, Integer> entry : rollOnce(level, matureState).entrySet()) {
+				samples.computeIfAbsent(entry.getKey(), key -> new DropSample()).record(entry.getValue());
 			}
 		}
 
-		if (totals.isEmpty())
+		if (samples.isEmpty())
 			return Optional.empty();
 
-		Item mainDrop = chooseMainDrop(seedItem, totals);
+		Item mainDrop = chooseMainDrop(seedItem, samples);
 		List<ProductionDrop> drops = new ArrayList<>();
 
-		for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+		for (Map.Entry<Item, DropSample> entry : samples.entrySet()) {
 			Item item = entry.getKey();
 			// The main drop and the seed are flagged as core, which lifts a rare result to at
-			// least 35% in createDropCandidate.
+			// least CORE_DROP_MIN_CHANCE in createDropCandidate.
 			drops.add(createDropCandidate(item, entry.getValue(), item == mainDrop || item == seedItem));
 		}
 
@@ -541,23 +546,34 @@
 	}
 
 	/**
-	 * Turns a sampled total into a range around the per-harvest average. Example: 96 wheat over 32
-	 * rolls averages 3.0, giving min floor(2.1) = 2 and max ceil(3.9) = 4, so 2 to 4 at 100%. An
-	 * average of 0.25 gives one item at 25%, or at 35% if core.
-	 */
-	private static ProductionDrop createDropCandidate(Item item, int sampledCount, boolean coreDrop) {
-		float average = sampledCount / (float)LOOT_SAMPLE_COUNT;
-
-		if (average >= 1.0F) {
-			int min = Math.max(1, (int)Math.floor(average * 0.7F));
-			int max = Math.max(min, (int)Math.ceil(average * 1.3F));
-
-			return new ProductionDrop(item, min, max, 1.0F);
-		}
-
-		float chance = coreDrop ? Math.max(0.35F, average) : average;
-
-		return new ProductionDrop(item, 1, 1, chance);
+	 * One loot roll with stacks of the same item added together, since a table with several pools
+	 * can hand out one item as more than one stack in a single harvest.
+	 */
+	private static Map<Item, Integer> rollOnce(ServerLevel level, BlockState matureState) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+
+		for (ItemStack drop : matureState.getDrops(createLootParams(level, matureState))) {
+			if (!drop.isEmpty()) {
+				counts.merge(drop.getItem(), drop.getCount(), Integer::sum);
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Reports what the samples actually showed: the chance is the share of rolls in which the item
+	 * appeared, and the range runs from the smallest to the largest amount one roll gave. Example:
+	 * an item dropped once in each of 32 rolls gives 1 to 1 at 100%. An item that came as 2 in 8
+	 * rolls and never otherwise gives 2 to 2 at 25%, or at 35% if core.
+	 */
+	private static ProductionDrop createDropCandidate(Item item, DropSample sample, boolean coreDrop) {
+		float chance = sample.chance();
+
+		if (coreDrop)
+			chance = Math.max(CORE_DROP_MIN_CHANCE, chance);
+
+		return new ProductionDrop(item, sample.minPerRoll(), sample.maxPerRoll(), chance);
 	}
 
 	/**
@@ -620,10 +636,10 @@
 	 * Picks the item with the highest sampled total other than the seed; the seed is returned only
 	 * when it was the sole drop.
 	 */
-	private static Item chooseMainDrop(Item seedItem, Map<Item, Integer> totals) {
-		return totals.entrySet().stream()
+	private static Item chooseMainDrop(Item seedItem, Map<Item, DropSample> samples) {
+		return samples.entrySet().stream()
 				.filter(entry -> entry.getKey() != seedItem)
-				.max(Map.Entry.comparingByValue())
+				.max(Comparator.comparingInt(entry -> entry.getValue().total()))
 				.map(Map.Entry::getKey)
 				.orElse(seedItem);
 	}
@@ -657,4 +673,38 @@
 				? value.substring(0, value.length() - suffix.length())
 				: value;
 	}
+
+	/**
+	 * Running tally of one item over the sampled rolls. Only rolls in which the item appeared are
+	 * recorded, so the smallest amount is always at least 1 and the chance counts rolls, not items.
+	 */
+	private static final class DropSample {
+		private int rollsWithDrop;
+		private int minPerRoll = Integer.MAX_VALUE;
+		private int maxPerRoll;
+		private int total;
+
+		private void record(int count) {
+			rollsWithDrop++;
+			minPerRoll = Math.min(minPerRoll, count);
+			maxPerRoll = Math.max(maxPerRoll, count);
+			total += count;
+		}
+
+		private int minPerRoll() {
+			return minPerRoll;
+		}
+
+		private int maxPerRoll() {
+			return maxPerRoll;
+		}
+
+		private int total() {
+			return total;
+		}
+
+		private float chance() {
+			return rollsWithDrop / (float)LOOT_SAMPLE_COUNT;
+		}
+	}
 }
